The withdrawal success page can be left only through its confirm button. The title back button is always hidden and the system back key does nothing. This suits the normal withdrawal flow. Some callers, though, show this page as a plain confirmation and want users to be able to back out of it normally.

Callers should be able to opt in, with a boolean extra `success_allow_back` set to true, to a page that shows the title back button and honours the back key. When the extra is absent, the page must behave exactly as it does now.

Right now the page commits to one exit path in two places. `init` sets `titlebarCommon_iv_btnLeft` to `View.GONE`, and `onBackPressed` is overridden with an empty body. The only thing that ends the activity is the `onClick` case for `tv_letao_get_cash_success_submist`, which calls `finish()`. The header comment and the comment above the `setVisibility` call both say this is deliberate. For the withdrawal flow that makes sense, because the user should acknowledge the result rather than drift back into the confirm screen.

The limitation is that this is hard-wired. Most of the page's content already comes from the launching Intent: the title, the remark, the amounts, and the layout choice from `success_getcash_type`. Whether the user may leave by the ordinary routes is a piece of presentation the caller cannot influence. A caller that wants a dismissible confirmation has no option except a separate screen, even though this page already shows exactly what it needs.

So I want one more optional extra, read alongside the others in `onCreate`. `intent.getBooleanExtra("success_allow_back", false)` fits well. Its default of false means that every Intent built today, including the one `GetCashConfirmActivity` creates, keeps the current behaviour without any change on the caller's side. I store the result in a new `mAllowBack` field next to `mGetCashType`, initialised to false, so the field carries the same meaning before `onCreate` runs.

I also considered tying back-ability to `success_getcash_type`, for example allowing back only for the non-"1" layout. That would mix two unrelated decisions and silently change the current flow for one of the types, so I keep the types untouched. Another option is always showing the back button and only blocking the hardware key. That would be inconsistent, because the two routes should either both work or both be blocked. One flag drives both.

In `init`, the title button handling becomes a branch. If `mAllowBack` is true, the button is set to `View.VISIBLE` and the activity registers itself as its click listener. Otherwise it is set to `View.GONE` exactly as now. I set VISIBLE explicitly rather than relying on the layout's default, since I don't know for sure how the shared title bar declares that view. In `onClick` I add `R.id.titlebarCommon_iv_btnLeft` as a case that falls through to the existing `finish()`. The listener is only attached when the flag is set, so that case is unreachable otherwise.

`onBackPressed` calls `super.onBackPressed()` only when `mAllowBack` is true, and stays a no-op otherwise. The base implementation in `BaseActivity` probably ends up finishing the activity as the framework's default does. If it does anything extra, such as a transition, the back route picks that up, which is what a normal back press should do.

Two examples. First, an Intent with `success_getcash_type` "1" and no `success_allow_back`. `getBooleanExtra` returns false, so the title button is GONE, back presses are swallowed, and only the button labelled "确定" closes the page, the same as today. Second, the same Intent with `success_allow_back` set to true. The title button is visible and tapping it calls `finish()`. A back press reaches `super.onBackPressed()`, and "确定" still finishes as before. The amounts, labels and balance row are unaffected in both cases because the `try` block is not touched.

One edge case: a caller that puts the flag as the String "true" instead of a boolean. `Bundle` then returns the default false, so the page stays locked. That is the safe failure, and the extra's type should be stated clearly to callers. The flag is read only from the Intent, which the activity keeps across recreation, so rotation gives the same result without saved-state handling.

Some comments become false and must be mended. The file header currently says the page can be left only through its button. It will say that this is the default and describe the opt-in. The comment above the string extras says "Each field's empty-string default is replaced here", which no longer fits the new boolean, so it should refer to the String fields and mention the optional flag. The comment over the title button will describe the conditional behaviour instead of an unconditional hide.

A test should pin both sides. The existing activity test already checks that this activity becomes current after the withdrawal flow, and that path keeps passing since it sets no new extra. New cases should launch the page without the extra and assert that a back press leaves it running and the title button is GONE. With the extra set to true, they should assert that the button is visible and that both a back press and a click on it finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted withdrawal using only values passed in the launching Intent, with no
  * network call. onCreate copies the extras into fields, and init then fills the views and picks
- * one of two layouts from success_getcash_type. The page can be left only through its button,
- * because the title back button is hidden and back presses are ignored.
+ * one of two layouts from success_getcash_type. By default the page can be left only through its
+ * button, because the title back button is hidden and back presses are ignored; a caller that
+ * puts success_allow_back as true gets both back routes, each of which simply finishes the page.
  */
 package com.solvelin.fxbk.module.my.ui;
 
@@ -31,6 +32,8 @@
     private String mSuccessFcBalance = "";
     private String mRealMoney = "";
     private String mGetCashType;
+    // 是否允许通过返回键或标题栏返回按钮离开本页，默认不允许
+    private boolean mAllowBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +41,30 @@
         setContentView(R.layout.activity_get_cash_success);
 
         Intent intent = getIntent();
-        // Each field's empty-string default is replaced here, and getStringExtra returns null for
-        // any extra the caller did not put.
+        // Each String field's empty-string default is replaced here, and getStringExtra returns
+        // null for any extra the caller did not put. success_allow_back is optional and false when
+        // absent.
         this.mSuccessTitle = intent.getStringExtra("success_title");
         this.mSuccessRemark = intent.getStringExtra("success_remark");
         this.mSuccessGetMoney = intent.getStringExtra("success_get_money");
         this.mSuccessFcBalance = intent.getStringExtra("success_fc_balance");
         this.mRealMoney = intent.getStringExtra("success_real_money");
         this.mGetCashType = intent.getStringExtra("success_getcash_type");
+        this.mAllowBack = intent.getBooleanExtra("success_allow_back", false);
 
         init();
     }
 
     private void init() {
-        // Hiding the title back button works with the empty onBackPressed below to force exit
-        // through tv_submist.
-        findViewById(R.id.titlebarCommon_iv_btnLeft).setVisibility(View.GONE);
+        // Unless the caller allows it, the title back button stays hidden and onBackPressed below
+        // ignores back presses, forcing exit through tv_submist.
+        View btnLeft = findViewById(R.id.titlebarCommon_iv_btnLeft);
+        if (mAllowBack) {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setOnClickListener(this);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("提现申请成功");
 
         tv_success_title = findViewById(R.id.tv_store_get_cash_success_title);
@@ -97,6 +108,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.titlebarCommon_iv_btnLeft:
             case R.id.tv_letao_get_cash_success_submist:
                 finish();
                 break;
@@ -107,6 +119,9 @@
 
     @Override
     public void onBackPressed() {
+        if (mAllowBack) {
+            super.onBackPressed();
+        }
     }
 
     @Override
